The MCC cards menu always opens on the bare menu, so the host cannot take a user straight to, say, the documents list. Let the host ask for one card to open when the menu first appears. Going back must show the plain menu.

Today newInstance takes no parameters and attaches an empty Bundle, and onResume only sets the drawer toggle, title and colours. Nothing in either place can express a wish for a particular card, so reaching a section always costs the user a tap on the menu. The Bundle is already there to carry such a request, so I build on it. HomeActivity calls newInstance() with no arguments, and that call must keep producing the plain menu, so the request gets its own factory method.

I identify the card by its view id and trigger it with performClick on the view found under root. That way the request follows the same path as a real tap, and I do not need a second mapping from some new code to each section. An id that matches no view in the layout opens nothing and leaves the menu usable.

The request has to fire only once. onResume runs again when the user comes back, so a key left in place would throw them into the list again and trap them. I therefore remove the key from the arguments just before the click; since it lives in the arguments, a recreated fragment should not see it again either. I also post the click instead of making it inside onResume, because the host probably runs a fragment transaction in response, and starting one in the middle of a resume is fragile. If the fragment has been paused by the time the posted code runs, the isResumed check skips the click and keeps the request for the next resume.

With newInstanceOpening(R.id.open_doc), the first resume styles the toolbar and then clicks the open_doc card; the next resume finds no key and only styles the toolbar. With newInstance(), the key is never present, so onResume does what it does now. A test should pin down both cases, plus the second resume after an opened card. The arguments can be null if the fragment is built through its public constructor, so onResume checks for that.

@@ -68,6 +68,18 @@
         FragmentMCCCards fragment = new FragmentMCCCards();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_CARD_ID = "card_id";
+
+    /**
+     * Builds a menu that opens one card by itself, once, when it is first shown. cardId is the
+     * view id of that card, for example R.id.open_doc.
+     */
+    public static FragmentMCCCards newInstanceOpening(int cardId){
+        FragmentMCCCards fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CARD_ID, cardId);
         return fragment;
     }
 
@@ -95,6 +107,20 @@
         mListener.setToColor(getResources().getColor(R.color.homeActivityColorPrimary),
                 getResources().getColor(R.color.homeActivityColorPrimaryDarker));
         mListener.fadeToColor();
+        if (getArguments() != null && getArguments().containsKey(ARG_CARD_ID)) {
+            // Posted so that the host is not asked to change screens in the middle of a resume.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    View card = root.findViewById(getArguments().getInt(ARG_CARD_ID));
+                    if (isResumed() && card != null) {
+                        // Removed first, so that coming back shows the plain menu.
+                        getArguments().remove(ARG_CARD_ID);
+                        card.performClick();
+                    }
+                }
+            });
+        }
     }
 
     private void resetViews() {
